Load-more on the book replacement screen can break the list. It sends whatever is in the search box at that moment, so typing a new keyword without submitting it and then scrolling appends books from a different search. After a failed refresh, the next load-more asks for page 1 again, replaces the loaded books and leaves the loading footer running. Load-more should always continue the search whose results are in the list, a failed refresh should leave that list ready to continue, and the loading indicator should stop after every answered search. Users need this to trust the list they pick from.

The list on this screen is defined by three values: the keyword, the press and the page. The present code keeps only the page as paging state. loadData reads binding.edSearch.text and pressId at the moment it is called, and both the refresh listener and the load-more listener call it. That suits a refresh, because a refresh is meant to pick up the current inputs. It does not suit load-more, which should continue something that is already on the screen.

The first failure needs no error at all. Suppose the user searches for "math" with pressId 0, and page 1 of 3 arrives. The list holds the first "math" records and page is 2. The user then types "physics", does not submit it, and scrolls down. loadData sends page 2 with the keyword "physics", and since page is not 1, the observer appends those records. The list now holds page 1 of one search followed by page 2 of another, and nothing marks the boundary.

The second failure comes from the refresh listener setting page to 1 before any response exists. Suppose pages 1 and 2 of 5 are loaded, so page is 3, and then a refresh fails. The error branches leave page alone, as their comment says, but the value they leave is the 1 that the refresh has just written. The old list is still in the adapter, and the counter no longer describes it.

The next load-more then requests page 1. Its response takes the page == 1 branch, which replaces the two loaded pages with one. That branch finishes the indicator only if refreshLayout.isRefreshing is true, and here isLoading is the one that is true. Nobody finishes the footer, so it keeps running, and page becomes 2 behind it.

Both failures have the same cause. The inputs for the next refresh, the request that is under way and the position in the displayed list are three separate things, but page, pressId and the text box have to stand for all of them. I want to separate them rather than patch each symptom. Resetting page to its old value on failure would cure the second case, but it would still let load-more pick up unsubmitted text.

So I introduce SearchQuery, which copies the keyword and pressId when a search starts, and SearchRequest, which pairs a query with a page. Two nullable fields replace the counter. pendingRequest is what has been sent and not yet answered, and nextRequest is what load-more should send. Only a successful response moves nextRequest, so it always describes the list in the adapter.

With these in place, the refresh listener builds a page 1 request from the current inputs, and load-more sends nextRequest. In the "math" example, the response for page 1 sets nextRequest to page 2 of "math" with pressId 0. Typing "physics" does not touch that object, so scrolling asks for page 2 of "math". Submitting the new text starts a refresh, which sends page 1 of "physics", and a success there replaces the list and moves nextRequest to page 2 of "physics".

In the failed refresh example, nextRequest is page 3 when the refresh begins and is still page 3 after it fails, because the failure path only clears pendingRequest and finishes the indicator. Load-more then asks for page 3 with the keyword and press of the displayed list, and its records are appended. This also holds when the failed refresh carried a new keyword: the box shows the new text, the list still shows the old search, and paging follows the list.

There is one case with nothing to continue. If the very first refresh fails, nextRequest is null. Load-more then falls back to a page 1 request built from the current inputs, which is close to what the present code does. The difference is in finishing: a page 1 response can arrive while isLoading is true, so the choice of indicator must not depend on the page number. finishIndicator therefore checks isRefreshing and isLoading themselves, and uses currentPage and pageCount only to decide whether there is more to load.

The observer also has to cope with a result that no request of this activity instance is waiting for. The view model probably outlives a recreated activity, and observing its data again can deliver the last result once more. Today such a result finds page at 1 and is shown as a first page, even if it holds the records of page 3. With pendingRequest null, the success branch ignores it, and the refresh that mOnCreate starts fills the list. Errors still show their toast in that situation, as they do now.

I considered using result.currentPage to decide between replacing and appending, since the response already carries it. It would tell me the page, but not the keyword or press, so it cannot solve the first failure. It would also make the choice depend on how the server reports a page that is out of range. Remembering the request on this side answers both questions. It does assume that one search is under way at a time, which refreshLayout probably ensures while an indicator is running, and that is worth checking by hand.

Several things must not move. The request keeps the keys page, page_size, keyword and press_id, and page_size stays 30. The keyword is still passed exactly as typed, without trimming. A null records list on page 1 still goes to setNewInstance, and on a later page it still appends nothing while the position advances. The two error forms stay separate, because each has its own message to show. BookReplyDetailsActivity and BookReplyManagerActivity only call start with a context and the ids, so nothing changes for them.

The comments need the same care as the code. The header says that each refresh resets page to 1 and that startObserve advances it, and the comment on loadData says outright that load-more uses whatever text is typed. Both become false. The comment on pressId should also say that the value applies to the next refresh, because the press of the displayed list now lives in its query.

A test should pin down the parameter maps that reach searchBook. After a successful "math" page, changing the box text without submitting and triggering load-more must send page 2 and "math". After two loaded pages and a failed refresh, load-more must send page 3, and its success must extend the list rather than replace it. A third case should fail the first refresh, answer the following load-more with page 1, and check that isLoading ends. A last page, with currentPage 3 and pageCount 3, should still end in the no-more-data state for both kinds of loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of books that the user can pick to replace the book or books
  * identified by the incoming openId. mOnCreate wires the search box, the press filter and
- * pull-to-refresh. Each refresh resets page to 1 and calls loadData, which sends page, keyword and
- * pressId to the view model. startObserve then replaces or appends the adapter data and advances
- * page. Tapping a book opens a confirmation dialog, and confirming sends a self_replace request;
+ * pull-to-refresh. Each refresh starts a new search with the typed keyword and the chosen press,
+ * while load-more continues the search whose results are in the list, even if the inputs have
+ * changed since. startObserve replaces or appends the adapter data, depending on the request that
+ * was answered, and only a success moves the position for the next load-more.
+ * Tapping a book opens a confirmation dialog, and confirming sends a self_replace request;
  * the screen closes once that request succeeds.
  */
 package com.drarero.reply.ui
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Holds the chosen press for the search; 0 is sent as "" when launching the press picker.
+     * Holds the press chosen for the next refresh; 0 is sent as "" when launching the press picker.
+     * The press of the displayed list is kept in the query of nextRequest.
      */
     private var pressId = 0
 
@@ -94,10 +97,27 @@
     private val vm: BookReplyManagerViewModel by viewModels()
 
     /**
-     * Holds the next page to request. For example, a refresh sets it to 1, the page-1 response
-     * replaces the list and sets it to 2, and the next load-more then requests page 2.
-     */
-    private var page = 1
+     * The inputs of one search. They are copied when the search starts, so typing or choosing
+     * another press later does not affect the pages that are still to be loaded for it.
+     */
+    private class SearchQuery(val keyword: String, val pressId: Int)
+
+    /**
+     * One page of one search.
+     */
+    private class SearchRequest(val query: SearchQuery, val page: Int)
+
+    /**
+     * The request that has been sent and not answered yet, or null when none is awaited.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * The request that load-more sends, or null until a first page has been loaded. For example,
+     * the page-1 response for "math" sets it to page 2 of "math". A failed request leaves it
+     * unchanged, so it always continues the list in the adapter.
+     */
+    private var nextRequest: SearchRequest? = null
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
@@ -109,12 +129,12 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(firstPageRequest())
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            // Without a loaded first page there is nothing to continue, so the search starts over.
+            loadData(nextRequest ?: firstPageRequest())
         }
 
         binding.tvScreen.setOnClickListener {
@@ -166,48 +186,33 @@
 
         vm.searchBookResultData.observe(this) {
             it.success?.let { result ->
-                if (page == 1) {
+                // A result delivered again to a recreated activity answers no request of this
+                // instance; the refresh started in mOnCreate fills the list instead.
+                val request = pendingRequest ?: return@let
+                pendingRequest = null
+                if (request.page == 1) {
                     bookListAdapter.setNewInstance(result.records)
-                    // The indicator is finished only if a refresh is actually running.
-                    if (binding.refreshLayout.isRefreshing) {
-                        // For example, currentPage 3 with pageCount 3 disables further load-more;
-                        // currentPage 2 of 3 keeps it enabled.
-                        if (result.currentPage >= result.pageCount) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishRefresh(true)
-                        }
-                    }
                 } else {
-                    // A null records list appends nothing, but page is still advanced below.
+                    // A null records list appends nothing, but the position still advances below.
                     result.records?.let { list ->
                         bookListAdapter.addData(list)
                     }
-                    if (binding.refreshLayout.isLoading) {
-                        if (result.currentPage >= result.pageCount) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore(true)
-                        }
-                    }
                 }
-                // Runs after both the first-page and the later-page branch, so every successful
-                // response moves to the next page.
-                page++
-            }
-
-            // Both error forms finish the active refresh or load-more as failed, so the page
-            // counter stays unchanged and the same page is requested again next time.
+                nextRequest = SearchRequest(request.query, request.page + 1)
+                // For example, currentPage 3 with pageCount 3 disables further load-more;
+                // currentPage 2 of 3 keeps it enabled.
+                finishIndicator(hasMore = result.currentPage < result.pageCount)
+            }
+
+            // Both error forms keep the list and nextRequest, so load-more can still continue.
             it.errorWithCode?.let { error ->
                 toast(error.msg)
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
-                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore(false)
+                failPendingRequest()
             }
 
             it.tipErrorMsg?.let { errorMsg ->
                 toast(errorMsg)
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
-                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore(false)
+                failPendingRequest()
             }
         }
 
@@ -227,6 +232,29 @@
                 toast(error.msg)
             }
         }
+    }
+
+    /**
+     * Finishes whichever indicator is running after a success. The page number does not decide
+     * this, because load-more requests page 1 when no first page has been loaded yet.
+     */
+    private fun finishIndicator(hasMore: Boolean) {
+        val layout = binding.refreshLayout
+        if (layout.isRefreshing) {
+            if (hasMore) layout.finishRefresh(true) else layout.finishRefreshWithNoMoreData()
+        }
+        if (layout.isLoading) {
+            if (hasMore) layout.finishLoadMore(true) else layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Drops the pending request and finishes the active refresh or load-more as failed.
+     */
+    private fun failPendingRequest() {
+        pendingRequest = null
+        if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh(false)
+        if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -291,16 +319,23 @@
     }
 
     /**
-     * Requests 30 items per page. The keyword is read from the search box at call time, so a
-     * load-more uses whatever text is currently typed.
-     */
-    private fun loadData() {
+     * Builds page 1 of a new search from the keyword and the press that are set at call time.
+     */
+    private fun firstPageRequest() =
+        SearchRequest(SearchQuery(binding.edSearch.text.toString(), pressId), 1)
+
+    /**
+     * Requests 30 items per page. Page, keyword and press come from the request, which stays
+     * pending until startObserve receives its result.
+     */
+    private fun loadData(request: SearchRequest) {
+        pendingRequest = request
         vm.searchBook(
             mutableMapOf<String, Any>(
-                "page" to page,
+                "page" to request.page,
                 "page_size" to 30,
-                "keyword" to binding.edSearch.text.toString(),
-                "press_id" to pressId,
+                "keyword" to request.query.keyword,
+                "press_id" to request.query.pressId,
             )
         )
     }
